The event drawer on the branding screen lists every item of the party's tab bar. It can only open a few kinds of entry: pages with a url, the badge, the scan game and a floor plan. Any other entry still shows up, but tapping it does nothing and gives no feedback, so it looks broken. The drawer should list only entries it can actually open and keep the existing order and behaviour for those. A party whose tab bar has no openable entries should end up with an empty drawer, the same as a party without a tab bar.

Today the drawer is filled by a loop that runs over every index of the party's `MenuBar`. It adds one `Menu` entry per item, with the index as both item id and order. The selection listener then turns the tapped id back into a `MenuBarItem`. Web-based items open in `AppHelper.openWebView`. `MenuBar.Badge` starts the QR code screen, `MenuBar.Scan` starts the scan game, and a default item whose tab key is "floorplan" starts the map. Everything else falls through to `return false`. So the drawer lists entries it has no screen for, and tapping them does nothing, which is the gap to close.

The tab bar is probably shared with other screens that do have destinations for those other types, such as a chat or schedule tab. That is why they appear in the party data at all. The drawer is the narrower view, so it should decide for itself which items it shows. Pruning `MenuBar` is not an option, because other screens probably rely on its full content.

I want one rule that says whether the drawer can open an item, and I want the listener and the loop to agree on it. I'll add a private static predicate that mirrors the listener's decision order. An item counts if it is web-based, if its type is `MenuBar.Badge` or `MenuBar.Scan`, or if otherwise its tab key equals the floor plan key. I write the type test as a `switch` over `item.getType()` with the same case labels the listener uses. That way I make no assumption about whether those constants are ints or strings, and the two stay visibly parallel. The literal "floorplan" would now appear twice, so it becomes a private constant used in both the listener's default branch and the predicate. If someone renames the key, the filter and the action cannot drift apart.

I considered a second approach: leave the entries in place and show a message when an entry cannot be opened. That still offers the user a dead choice, though, and it needs a text with no resource behind it in this class. Filtering at build time is simpler and matches what the drawer is for.

In the loop, skipped items just `continue`. Kept items still get `i` as their id and their order. This matters because the listener resolves the tap through `menuBar.getMenuItem(menuItem.getItemId())`. Ids must keep pointing at the original tab bar positions, not at the entry's position in the drawer. Gaps in the order values are harmless; `Menu` sorts by order, so the relative order of the kept entries is unchanged. The listener's fallback `return false` stays, even though it should no longer be reached from the drawer.

Take a tab bar of three items. Index 0 is a web-based "news" page with a url, index 1 is an item of some other type whose tab key is "chat", and index 2 is the badge. Today the drawer shows three entries, and tapping "chat" returns false with no visible effect. With the filter, the drawer shows two entries with ids 0 and 2 and orders 0 and 2. Tapping the second one still resolves index 2 and opens the QR code screen with `booth.qrCode`. A floor plan item that is not web-based is kept and opens the map as before. A floor plan item with a url is web-based, so it is kept and still opens in the browser, because the web check comes first in both places.

In the edge case, a party has a tab bar but every item is unsupported. The drawer then ends up cleared and empty, exactly like the existing early return for a null tab bar. The method's signature and the caller in the branding activity are unchanged. The only visible difference is the missing dead entries. The class comment promises one entry per tab bar item, so I correct it, and extend the method comment, to say that entries without a screen are left out.

A test should build a `MenuBar` with a mix of web-based, badge, scan, floor plan and unsupported items. It should check that the menu holds only the supported ones, with ids equal to their tab bar indices and in the original order. It should also check that selecting each kept id still starts the expected screen.

@@ -17,15 +17,22 @@
 import com.telritia.eventx.model.api.User;
 
 /**
- * The event drawer of the branding screen: one entry per item of the party's tab bar.
+ * The event drawer of the branding screen: one entry per item of the party's tab bar that the
+ * drawer can open.
  */
 public class ContactDrawerHelper {
 
     /**
+     * Tab key of the floor plan item, shown as the event map when it has no url.
+     */
+    private static final String FLOOR_PLAN_TAB_KEY = "floorplan";
+
+    /**
      * Fills the drawer and opens the screen of the tapped entry: an item with a url opens in the
      * in-app browser, the badge shows the booth's QR code, scan starts the scan game and a
-     * floor plan without a url shows the event map. A party without a tab bar leaves the drawer
-     * empty.
+     * floor plan without a url shows the event map. Items of any other kind are left out of the
+     * drawer. A party without a tab bar, or without any item the drawer can open, leaves the
+     * drawer empty.
      */
     public static void setUpNavigationDrawerClickListener(final Party party, final Booth booth, final Activity activity, NavigationView navigationView) {
         Menu menu = navigationView.getMenu();
@@ -36,6 +43,9 @@
         }
         for (int i = 0; i < menuBar.getSize(); i++) {
             MenuBar.MenuBarItem item = menuBar.getMenuItem(i);
+            if (!canOpen(item)) {
+                continue;
+            }
             String title = item.getTitle(activity);
             menu.add(Menu.NONE, i, i, title != null ? title : item.getTabKey());
         }
@@ -64,7 +74,7 @@
                         return true;
                     }
                     default:
-                        if ("floorplan".equals(item.getTabKey())) {
+                        if (FLOOR_PLAN_TAB_KEY.equals(item.getTabKey())) {
                             Intent intent = new Intent(activity, ContactListDrawerMapActivity.class);
                             intent.putExtra("eventCode", party.eventCode);
                             activity.startActivity(intent);
@@ -75,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Whether the drawer has a screen for the given tab bar item, following the same order as the
+     * selection listener: web-based pages first, then badge and scan, then the floor plan.
+     */
+    private static boolean canOpen(MenuBar.MenuBarItem item) {
+        if (item.isWebBasedPage()) {
+            return true;
+        }
+        switch (item.getType()) {
+            case MenuBar.Badge:
+            case MenuBar.Scan:
+                return true;
+            default:
+                return FLOOR_PLAN_TAB_KEY.equals(item.getTabKey());
+        }
+    }
 }
